The SugarSync authenticator only supports adding an account. When an app asks AccountManager for an auth token on an existing SugarSync account, or asks to update its credentials, the authenticator logs the call and returns null. The caller gets neither a token nor a way to sign in again. The authenticator should hand back the token already stored for the account when there is one. When there is none, or when credentials are to be updated, it should send the user to the SugarSync sign-in screen, as adding an account already does.

Today `addAccount` is the only operation that does anything. It builds an `Intent` for `CloudStorageForSugarSync`, puts the `AccountAuthenticatorResponse` in it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wraps it in a bundle under `KEY_INTENT`, and returns that bundle. `getAuthToken` and `updateCredentials` each log one line and return null. The comment above `confirmCredentials` says that method and every one after it does only that.

A null return from an authenticator method means the result will arrive later through the response. Nothing here ever calls the response, so a caller waiting on `getAuthToken` probably waits until the binding drops and then gets an error. Getting a token is the main reason other apps talk to an authenticator, so this is the most visible gap in the file.

For `getAuthToken` I want to look up the token stored for the account and token type with `AccountManager.get(getApplicationContext()).peekAuthToken(account, authTokenType)`. If it is non-empty, I return the standard result bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. If it is null or empty, I return a `KEY_INTENT` bundle that launches the same sign-in activity `addAccount` uses. That activity already reports its outcome through the response it receives, so it should be able to finish the token request too. `updateCredentials` also means "sign this account in again", so it returns the same intent bundle.

The code already shows how the intent should be built, but the steps live inline in `addAccount`. Copying them into two more methods would give three versions of the same code that could drift apart. I will move them into one private helper inside the inner authenticator class that takes the response and an optional `Account`. When an account is given, the helper also puts the account name in the intent under `KEY_ACCOUNT_NAME`, so the activity can probably pre-fill or target the existing account. `addAccount` calls it with null and builds exactly the same intent and bundle as now, so adding an account behaves the same. I will not invent a token fetch against the service here. The sign-in flow belongs to the activity, and this class has no network code.

`peekAuthToken` only reads what the account framework has stored; it does not go over the network, so calling it here adds no network work. It is allowed because this service is the authenticator for that account type. I check for both null and an empty string, using `length()`, so that I don't add a `TextUtils` import just for this. `confirmCredentials`, `editProperties`, `getAuthTokenLabel` and `hasFeatures` stay as they are. The comment that claims "this method and all the ones below" return null becomes false, so I will rewrite it to name the four methods that still do.

Two examples. An account named "me" of the SugarSync type has token "abc" stored for type "T". Today `getAuthToken(response, me, "T", null)` returns null and the caller gets nothing. After the change it returns a bundle whose `KEY_AUTHTOKEN` is "abc", with `KEY_ACCOUNT_NAME` "me" and `KEY_ACCOUNT_TYPE` equal to the account's type. For the same account with no token stored, today's result is also null. After the change it is a bundle holding a `KEY_INTENT` for `CloudStorageForSugarSync`, which carries the response and "me" under `KEY_ACCOUNT_NAME`. AccountManager then either starts that activity or hands the intent to the caller.

`onBind` is untouched, so binding with any action other than the authenticator intent still returns null, which is what the existing service test expects. The helper uses only `getApplicationContext()`, `Intent`, `Bundle`, `Account` and `AccountManager` constants, all from classes the file already imports, so no new import is needed.

A test should pin down several things. `addAccount` still returns a `KEY_INTENT` bundle aimed at `CloudStorageForSugarSync` with no account name extra. `getAuthToken` returns the stored token when one was set with `setAuthToken` on a test account. It returns the intent bundle, carrying the account name, when no token exists. `updateCredentials` returns that same intent bundle.

@@ -68,20 +68,31 @@
                 String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
             Log.d(TAG, "addAccount:" + accountType);
+            return loginIntentBundle(response, null);
+        }
+
+        /**
+         * Builds a KEY_INTENT bundle that starts CloudStorageForSugarSync with the caller's
+         * response. When an existing account is given, its name is passed along as well.
+         */
+        private Bundle loginIntentBundle(AccountAuthenticatorResponse response,
+                Account account) {
             Bundle b = new Bundle();
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(),
                     CloudStorageForSugarSync.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                     response);
+            if (account != null)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
             b.putParcelable(AccountManager.KEY_INTENT, intent);
 
             return b;
         }
 
         /**
-         * This method and all the ones below only log and return null, without using the response
-         * or checking credentials, tokens or features.
+         * This method, editProperties, getAuthTokenLabel and hasFeatures only log and return null,
+         * without using the response or checking credentials or features.
          */
         @Override
         public Bundle confirmCredentials(
@@ -104,7 +115,17 @@
                 Account account, String authTokenType, Bundle loginOptions)
                 throws NetworkErrorException {
             Log.d(TAG, "getAuthToken");
-            return null;
+            AccountManager am = AccountManager.get(getApplicationContext());
+            String token = am.peekAuthToken(account, authTokenType);
+            if (token != null && token.length() > 0) {
+                Bundle b = new Bundle();
+                b.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                b.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                b.putString(AccountManager.KEY_AUTHTOKEN, token);
+                return b;
+            }
+            // No stored token: send the user through the sign-in screen again.
+            return loginIntentBundle(response, account);
         }
 
 
@@ -127,7 +148,7 @@
                 Account account, String authTokenType, Bundle loginOptions)
                 throws NetworkErrorException {
             Log.d(TAG, "updateCredentials");
-            return null;
+            return loginIntentBundle(response, account);
         }
 
     }
